The threshold dialog gives no feedback when OK is pressed with a bad value. If the text is not a number, the dialog stays open and nothing explains why. A negative number is accepted as is, and -1 cannot be told apart from the value the dialog returns on cancel. OK should refuse both kinds of input, show a short visible reason, and clear it once the value is edited.

Today the shared listener parses txtResponse only when the event comes from btnOkay. If parsing throws NumberFormatException, the handler returns, so the shell stays open. There is no label, tooltip or beep, so to the user the OK button simply looks broken. When parsing succeeds, any int is stored in result and the shell closes. That includes negative numbers, which make no sense for a threshold in milliseconds. The value -1 is worse, because it is exactly what result holds on a fresh instance after Cancel or a title-bar close. The GUIController caller does `int result = td.open(msg)` and probably treats -1 as "cancelled", so typing -1 and pressing OK would look like a cancel.

I want a small inline message next to the buttons. The shell already has room to the right of the two buttons, so I widen the button composite's GridLayout from 2 to 3 columns and let the composite fill horizontally. The message label goes in the third column. I use a red system colour, the same as `shell.getDisplay().getSystemColor(SWT.COLOR_RED)`, so no Color has to be created and disposed. I put the label in btnComp rather than adding a new row to the shell. The shell has a fixed `setSize(350,150)`, and an extra row could push the buttons out of view. The label must be reachable from the Modify listener on txtResponse and from the OK listener, so I keep it in a field, lblError, next to the other widget fields. The Modify listener clears the message as soon as the user types, so a stale error never sits beside a corrected value. A MessageBox would also explain the problem, but it opens a second modal window on top of a modal dialog for a typo, which is heavier than this needs.

The OK branch now parses into a local value first, and assigns result only after the value passes both checks. That keeps the existing rule that only a successful OK touches result. Zero is still accepted, and only values below 0 are refused. Text such as "" or "12a" still keeps the dialog open, as it does now, but now it shows "Not a whole number". Cancel and the title-bar close stay exactly as they are. The comment above the listener has to change, because it says only that non-integer text keeps the dialog open.

For example, typing "-1" and pressing OK today closes the dialog and returns -1. With the new lines the dialog stays open, shows "Must not be negative", and result keeps its earlier value. Typing "abc" today leaves the dialog silently open. Now it shows "Not a whole number", and typing any character clears the message. Typing "45000" returns 45000 in both cases.

A test should check that OK with "-5" or "x" leaves the shell undisposed with a non-empty lblError. It should check that a later edit empties the label. It should also check that OK with "0" closes the dialog and returns 0.

@@ -25,6 +25,8 @@
 	private Text txtResponse;
 	private Button btnOkay;
 	private Button btnCancel;
+	/** Tells the user why OK did not close the dialog; emptied whenever the value is edited. */
+	private Label lblError;
 	/**
 	 * Set to -1 by the constructor and not reset by open, so on a reused instance a cancel returns
 	 * the value from the earlier OK.
@@ -61,22 +63,40 @@
 		txtResponse.setText("30000");
 		
 		Composite btnComp = new Composite(shell, SWT.NONE);
-		btnComp.setLayout(new GridLayout(2,false));
+		btnComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnComp.setLayout(new GridLayout(3,false));
 		btnOkay = new Button(btnComp, SWT.PUSH);
 		btnOkay.setText("Ok");
 		btnCancel = new Button(btnComp, SWT.PUSH);
 		btnCancel.setText("Cancel");
+		lblError = new Label(btnComp, SWT.NONE);
+		lblError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lblError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		txtResponse.addListener(SWT.Modify, new Listener() {
+			
+			public void handleEvent(Event event) {
+				lblError.setText("");
+			}
+		});
 		Listener listener = new Listener() {
 			
 			public void handleEvent(Event event) {
-				// Only OK parses the text; text that is not an integer keeps the dialog open.
+				// Only OK parses the text; text that is not an integer, or is negative, keeps the
+				// dialog open and shows the reason next to the buttons.
 				if (event.widget == btnOkay) {
 					//	we have a result
+					int value;
 					try {
-						result= new Integer(txtResponse.getText()).intValue();
+						value = new Integer(txtResponse.getText()).intValue();
 					} catch (NumberFormatException e) {
+						lblError.setText("Not a whole number");
 						return;
 					}
+					if (value < 0) {
+						lblError.setText("Must not be negative");
+						return;
+					}
+					result = value;
 				}
 				shell.close();
 			}
